The gallery's download action only saves the photo on the current page, so keeping a whole album means swiping to every photo and tapping download each time. Let the user hold the download action to save every photo of the album to the download directory.

One photo that cannot be fetched or written must not stop the rest. Photos already there count as saved. At the end, a single message should say how many of the total are saved, rather than one message per photo. Closing the gallery ends the run. A plain tap keeps working as it does now.

The download path today is built around one photo. downloadPhoto asks the pager for its current item, takes that entry from photoBean.imglist, derives a file name from the URL and then either writes a cached bitmap or fetches the bytes. Nothing in it goes through the list, so an album of ten photos costs at least nine swipes and ten taps, each tap normally followed by its own toast. The bean already holds every URL, which means the data for saving the lot is at hand as soon as the album has loaded.

The trigger needs some thought, because a new button would mean touching the layout and probably its drawables as well. The download view already has a tap listener, and a long press on the same view is a natural stronger version of the same action. The weak side is that nobody is told about it on screen; I accept that for now, and a visible hint can come later. The long-click listener has to return true, otherwise releasing the finger would also trigger the tap and save the current page a second time.

The simplest approach would be a loop that calls the present code once per entry. I don't want that. It would start a request for every uncached photo at nearly the same moment, hold several full images in memory as byte arrays, and produce a stream of toasts that takes far longer to play out than the downloads do. So I go one photo at a time: the next one starts only when the previous one has reached some end, good or bad.

That makes the real work finding every end. In the present lines a single save can stop in several ways: the file already exists, the request fails, the response body is null, the storage card is unavailable, the write completes, or an exception lands in the catch. Some of these show a toast and some are silent. For a tap, silence is only unhelpful; for a sequence, a silent end would leave the run hanging forever. Each of them therefore has to report, including the null body and the catch.

I split the method after the entry is picked. downloadPhoto keeps the loaded check and the lookup of the current item, and the rest becomes savePhoto, which takes the entry and a flag saying whether it belongs to an album run. All ends go through finishSave, which receives the flag, whether the file is in place, and the message a tap would show. In the single case it shows that message if there is one; in the album case it counts and moves on. A callback interface would do the same job, but with only two callers a boolean reads more plainly here.

The single tap must come out the same. The existing-file, network-error, storage-card and saved-path texts are the same string resources, only resolved with getString before being passed along. The cases that are silent now, a null body and a caught exception, pass null and stay silent. The catch in downloadPhoto also remains, so a failure while looking up the current entry is still absorbed as it is today.

For the run itself I keep a queue copied from photoBean.imglist when it begins. A non-null queue doubles as the sign that a run is active, so a second long press only repeats the message that saving is under way and does not start a parallel run. The copy also means that taking entries off the front leaves the list behind the pager alone.

Moving on is posted to the handler and not called directly. If an album is already fully saved, every photo ends at the exists check without any asynchronous step, and direct calls would nest deeper with each entry. Posting keeps the stack flat and lets the main thread breathe between photos, which matters a little because the cached bitmap is looked up on that thread.

Take an album of three photos: the first already saved, the second a jpeg that is not cached, the third served with a content type outside the three allowed ones. Today the user taps on each page and gets the file-exists text, then the saved path, then the network error. With a long press the first counts as saved at once, the second is fetched and written, the third ends in onFailure and counts as missing, and the closing toast reads "已保存 2 / 3 张图片". Counting an existing file as saved is deliberate, since the user wants to know what is in the directory, not what was transferred this time.

A second case is an entry whose URL has no dot at all. lastIndexOf returns -1, substring(-1) throws, and the catch prints the trace. Today a tap on such a page does nothing visible, and that stays. In an album run the same catch now reports the photo as not stored, so two entries where the first is like that and the second is fine end with 1 / 2 and don't stall on the first.

Whether a write worked is harder to tell. The present task returns null from doInBackground and announces the path regardless, and I would have to check what FileUtil's save methods return before relying on it. For the count I ask FileUtil.fileExists about the path once the write is over. This catches a write that produced nothing, though not a truncated file. The single tap ignores that answer and announces the path as before.

Storage is checked once before a run starts, so a missing card gives the usual message straight away and not a pointless pass over every URL. The check inside saveImage stays as well, because the card can go away halfway. An album with a null or empty list has nothing to save, and it gets the same toast as one that has not loaded, which is slightly loose wording but better than a 0 / 0 summary.

Closing the gallery has to stop the sequence. onDestroy already clears the handler, which drops a step that is waiting, but a request still in flight could report later and post a new one. Setting the queue to null there makes that late step return immediately, also when the activity is destroyed for recreation and isFinishing is false. A run therefore doesn't survive recreation; a second long press picks up where it left off, since finished files are recognised. The history and push list fragments open this screen with an Intent naming PhotoActivity, and nothing about the launch changes for them.

Tests should pin down that each way a photo can end advances the run exactly once: existing file, failed request, null body, URL without a dot, missing file after the write, and a good save. Then the summary should show the right two numbers, a second long press during a run should not start another, and no further photo should be requested after onDestroy. For the tap, each outcome should be checked to give its present toast, or none. One visible difference remains: holding the view without a long-click listener probably counts as a tap on release today, and from now on it saves the album.

@@ -5,8 +5,8 @@
  * sets a PhotoPagerAdapter on a ViewPager created in code. Page scrolling then drives
  * updatePageInfo, which refreshes the counter and caption. The fields photoBean, currentIndex and
  * isLoading are shared across these steps and the loading overlay. Tapping the pager toggles full
- * screen, and the footer actions open comments or save the current image to the download
- * directory.
+ * screen, and the footer actions open comments or save images to the download directory: a tap
+ * saves the current one, a long press saves the whole album.
  */
 package com.tallario._activity;
 
@@ -117,6 +117,15 @@
         currentIndex = -1;
         setActionbarRightDrawable(-1);
         TextView downloadText = (TextView) findViewById(R.id.iv_activity_pic_download);
+        downloadText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAlbum();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         setActionbarLeftDrawable(R.drawable.icon50_back);
         setStatusBarColor(R.color.transparent);
         isLoading = false;
@@ -443,9 +452,7 @@
     private String picUrl = null;
 
     /**
-     * Saves the current page's image under a name built from the URL's hashCode plus the text from
-     * its last '.'. For example, ".../a.jpg" becomes "<hash>.jpg". A URL with no '.' makes
-     * substring throw, which the catch below absorbs.
+     * Saves the current page's image; savePhoto names the file and reports the outcome.
      */
     private void downloadPhoto() {
         Logger2.logInfo("PhotoDetial", "download");
@@ -457,13 +464,92 @@
             int currentItem = viewPager.getCurrentItem();
             Logger2.logInfo("PhotoDetial", "download=" + currentItem);
             PhotoData data = photoBean.imglist.get(currentItem);
+            savePhoto(data, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Photos still to be saved by the running album save; null when no such run is active.
+     */
+    private ArrayList<PhotoData> albumQueue;
+    private int albumTotal;
+    private int albumSaved;
+
+    /**
+     * Saves every photo of the album, one after the other, and ends with a single summary toast.
+     */
+    private void downloadAlbum() {
+        if (photoBean == null || photoBean.imglist == null || photoBean.imglist.isEmpty()) {
+            showToast("未加载完数据");
+            return;
+        }
+        if (!FileUtil.isSdCardAvailable()) {
+            showToast(R.string.str_sdcard_can_not_use);
+            return;
+        }
+        showToast("正在保存全部图片");
+        // A second long press during a run only repeats the message.
+        if (albumQueue != null) {
+            return;
+        }
+        albumQueue = new ArrayList<PhotoData>(photoBean.imglist);
+        albumTotal = albumQueue.size();
+        albumSaved = 0;
+        saveNextAlbumPhoto();
+    }
+
+    private void saveNextAlbumPhoto() {
+        if (albumQueue == null || isFinishing()) {
+            return;
+        }
+        if (albumQueue.isEmpty()) {
+            albumQueue = null;
+            showToast("已保存 " + albumSaved + " / " + albumTotal + " 张图片");
+            return;
+        }
+        savePhoto(albumQueue.remove(0), true);
+    }
+
+    /**
+     * Every way a save can end comes here once. A single save shows its message, if any; an album
+     * save counts the photo when its file is in place and goes on to the next one.
+     */
+    private void finishSave(boolean inAlbum, boolean stored, String message) {
+        if (!inAlbum) {
+            if (message != null) {
+                showToast(message);
+            }
+            return;
+        }
+        if (stored) {
+            albumSaved++;
+        }
+        // Posted, so a long row of already saved photos does not nest calls.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                saveNextAlbumPhoto();
+            }
+        });
+    }
+
+    /**
+     * Saves one image under a name built from the URL's hashCode plus the text from its last '.'.
+     * For example, ".../a.jpg" becomes "<hash>.jpg". A URL with no '.' makes substring throw, which
+     * the catch below absorbs.
+     */
+    private void savePhoto(PhotoData data, final boolean inAlbum) {
+        try {
             String ext = data.url.substring(data.url.lastIndexOf("."));
             final String fileName = String.valueOf(data.url.hashCode()) + ext;
             Logger2.logInfo("LargePhoto", "thread = " + Thread.currentThread());
             // An existing file with the same name stops the save, so the same URL is not written
             // twice.
             if (FileUtil.fileExists(AppConstants.downloadDir + fileName)) {
-                showToast(R.string.str_file_exist);
+                finishSave(inAlbum, true, getString(R.string.str_file_exist));
                 return;
             }
             // A cached bitmap is written directly; otherwise the raw bytes are downloaded.
@@ -481,7 +567,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                        showToast(R.string.network_error);
+                        finishSave(inAlbum, false, getString(R.string.network_error));
                     }
 
                     @Override
@@ -490,27 +576,30 @@
                             return;
                         }
                         if (binaryData != null) {
-                            saveImage(null, binaryData, fileName);
+                            saveImage(null, binaryData, fileName, inAlbum);
+                        } else {
+                            finishSave(inAlbum, false, null);
                         }
                     }
                 });
             } else {
-                saveImage(bmp, null, fileName);
+                saveImage(bmp, null, fileName, inAlbum);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(inAlbum, false, null);
         }
     }
 
     /**
      * Exactly one of bitmap or bytes is used: a null bitmap selects the byte path. The storage
-     * check runs on the caller's thread, the write runs in the background, and the saved path is
-     * shown as a toast afterwards.
-     */
-    private void saveImage(final Bitmap bitmap, final byte[] bytes, final String fileName) {
+     * check runs on the caller's thread, the write runs in the background, and finishSave gets the
+     * outcome afterwards; a single save then shows the saved path as a toast.
+     */
+    private void saveImage(final Bitmap bitmap, final byte[] bytes, final String fileName, final boolean inAlbum) {
         if (!FileUtil.isSdCardAvailable()) {
-            showToast(R.string.str_sdcard_can_not_use);
+            finishSave(inAlbum, false, getString(R.string.str_sdcard_can_not_use));
             return;
         }
         new AsyncTask() {
@@ -521,7 +610,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                showToast(getString(R.string.str_download_and_save, AppConstants.downloadDir + fileName));
+                finishSave(inAlbum, FileUtil.fileExists(AppConstants.downloadDir + fileName),
+                        getString(R.string.str_download_and_save, AppConstants.downloadDir + fileName));
             }
 
             @Override
@@ -565,6 +655,8 @@
         if (viewPager != null) {
             Md5Util.releaseView(viewPager);
         }
+        // Ends a running album save even if a request still in flight reports back later.
+        albumQueue = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
